On the expert home screen, tapping search or the latest message before the orchard index has arrived gives a wrong result. Search opens without any orchards, and the message row claims there is no new task although nobody knows that yet. The same false claim appears after an empty reply or a failed first load. A tap that needs data still missing should say that loading is under way, then open the right screen once the data arrives, or report that loading failed. Leaving the screen first must cancel it. Taps with data present should behave as today.

The two tappable rows that depend on the network read plain fields. Search hands `orchards` straight to `SearchOrchardActivity.start`, and the comment beside that call already admits the value can be null before the first response. The message row checks `loginBean` and its system message together, and shows "暂时无新任务" when either is missing. Both rows can be tapped from the moment the screen appears, which is before any data can be there.

The cause is that null carries two meanings. For the message row, a null `loginBean` means the index is not known, while a non-null `loginBean` with a null system message means the server answered and there really is nothing new. One condition joins the two, so the user is told the second when only the first is true. For search there is no check at all, so an unknown list is passed on as if it were a result.

This matters most on a fresh start. The welcome, login and register screens all lead here, so an expert commonly lands on the screen with the request still running, and search is a natural first tap. What the search screen does with a null list is decided over there and still has to be checked, but at best it has nothing to search through.

A smaller remedy would be to disable the two rows until a response arrives, or to show a toast and drop the tap. Disabled rows give no explanation, and after a failed load they would stay dead until the user thought of pulling to refresh. Dropping the tap makes the user guess when to try again. I prefer to remember the tap and carry it out when the data is in, because the response callback is a clear point at which to do so.

One integer is enough to remember it: the id of the view that was tapped, with 0 for none. I do not want a queue. If the user taps search and then the message row while both are waiting, the later tap replaces the earlier one, since opening two screens on top of each other when the response lands would be worse than forgetting the first wish.

Each row needs its own idea of having data. The message row needs `loginBean`. Search is content with either field: a refresh with an empty body sets `loginBean` to null, but `orchards` is only assigned from a list that arrived, so an older list survives and search should go on opening with it at once. If the response has data but no list, search still opens with null as it does now, because by then the server has answered and waiting longer would not produce anything.

A waiting tap must have something to wait for. During the first load the spinner is on, and the tap simply joins that load. After a failure or an empty reply the spinner is off, and waiting would last forever, so in that case the tap starts a refresh itself. `refreshLayout.isRefreshing()` tells the two cases apart well enough, because both callbacks turn the spinner off as soon as they run. That avoids a second flag which could drift away from what the user sees.

Take a tap on search during the first load, with three orchards on the way. Under the present code `SearchOrchardActivity.start` is called immediately with `orchards` equal to null. Under the new code `isLoadedFor` returns false, `waitingViewId` becomes `R.id.fl_search`, the toast says "正在加载数据，请稍候", and no extra request goes out because the spinner is on. When the response is handled, `orchards` holds the three entries, and the search screen opens with them.

Now take a tap on the message row after a reply with an empty body. At present `loginBean` is null and the toast says "暂时无新任务". With the change the tap waits and a refresh begins. If the next reply carries a system message, `TeskDetailActivity` opens with its source id. If it carries data without a message, "暂时无新任务" appears, and this time it is true. If it is empty again, the toast reads "加载失败，请稍后再试".

That last branch must not start another load. If the code that finishes a waiting tap went back through the method that handles fresh taps, a server that keeps sending empty replies would be asked again and again without the user doing anything. So finishing a tap has exactly two outcomes, open or report, and it clears the stored id before either. Another attempt needs another tap or a pull to refresh.

Late navigation is the real risk of this approach. If the expert taps search, loses patience and goes to another screen, a response that comes in afterwards must not throw the search screen over whatever is being looked at. Clearing the id in `onPause` covers opening another activity, going to the launcher and switching apps in one place. It also drops the tap when something brief covers the screen, which I accept, as tapping again is cheap. `BaseActivity` probably does not restrict `onPause`, and the override calls through to it.

In `onResponse` the waiting tap has to be settled last, after the fields, the adapter and the message texts are set, so the screen underneath is complete when the user comes back from the one that opens. In `onFailure` it is settled after the spinner stops. A failure with no tap waiting stays as quiet as it is now; telling the user about every failed refresh is a separate decision, and I leave it alone. HTTP errors with a null body need no special care, as they leave `loginBean` null and take the reporting path.

The comments have to follow. The header says that clicks before the first response find the fields null, which becomes misleading, and the one in `onFailure` says that only the spinner stops. The remarks about null inside the click handler go away together with the code they describe. The decisions that used to sit in the switch move into one method that both a direct tap and a finished wait go through, so the two cannot diverge. The existing toast text and the arguments passed to both screens stay the same.

Tests should pin down the timing more than the layout. A search tap before the response should start no activity, and the response should then start it with the received list. The same tap followed by a pause should start nothing. A message tap after an empty reply should cause one new request, and a second empty reply should produce the failure toast and no third request. With data present, both rows should open immediately. The existing check that a volume key is not consumed by `onKeyDown` should be unaffected, since key handling plays no part in this.

@@ -4,7 +4,8 @@
  * through TaskApi, using the stored role and account. OrchardCallback holds the activity only
  * weakly. When the response arrives, it stores the response and the orchard list in fields, builds
  * a new list adapter and fills the count and message views. Click handling later reads those
- * fields, so clicks made before the first response find them null. A back press needs a second
+ * fields. A tap on search or the latest message whose data is not there yet is kept and carried
+ * out when a response arrives, unless the screen is left first. A back press needs a second
  * press within two seconds to leave for the home screen.
  */
 package com.syronix.mobile.zzj;
@@ -102,6 +103,11 @@
     /*——————————————————————————— local variable ————————————————————————————*/
     private boolean backPressed = false;
     /**
+     * The id of the view whose tap is waiting for the index, or 0 when none is. A later tap on
+     * search or the latest message replaces it, and leaving the screen drops it.
+     */
+    private int waitingViewId = 0;
+    /**
      * Stays null until a response with a list arrives; doBusiness uses that null to tell a first
      * start from a return to the screen.
      */
@@ -178,19 +184,11 @@
                 MeActivity.start(ExpertMainActivity.this);
                 break;
             case R.id.fl_search: // 搜索
-                // orchards can still be null here if the user taps search before the first
-                // response.
-                SearchOrchardActivity.start(ExpertMainActivity.this, orchards);
+                openOrWait(R.id.fl_search);
                 break;
 
             case R.id.ll_newrcord: // 最新消息
-                // Both the response and its system message may be missing, for example before
-                // loading or after an empty body; then only a toast is shown.
-                if (loginBean != null && loginBean.getSystemMsg() != null) {
-                    TeskDetailActivity.start(ExpertMainActivity.this, loginBean.getSystemMsg().getSourceId());
-                } else {
-                    ToastUtil.show("暂时无新任务");
-                }
+                openOrWait(R.id.ll_newrcord);
                 break;
 
             case R.id.ll_waring: // 预警
@@ -276,6 +274,75 @@
         // Retrofit's enqueue runs the request off the main thread and, on Android, delivers the
         // callback on the main thread, so the callback may touch views directly.
         RetrofitManager.getInstance().createReq(TaskApi.class).getExpterIndex(Utils.getRole(), Utils.getAccout()).enqueue(new OrchardCallback(ExpertMainActivity.this));
+    }
+
+    /*——————————————————————————— waiting tap ————————————————————————————*/
+
+    /**
+     * Opens what the tapped view leads to, or keeps the tap until the index arrives. The spinner
+     * tells whether a load is already running; if none is, for example after a failed one, a new
+     * load is started so that the tap has something to wait for.
+     */
+    private void openOrWait(int viewId) {
+        if (isLoadedFor(viewId)) {
+            waitingViewId = 0;
+            openLoaded(viewId);
+            return;
+        }
+        waitingViewId = viewId;
+        ToastUtil.show("正在加载数据，请稍候");
+        if (!refreshLayout.isRefreshing()) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * Search can use an older list that outlived an empty response; the latest message needs the
+     * response data itself.
+     */
+    private boolean isLoadedFor(int viewId) {
+        if (viewId == R.id.fl_search) {
+            return orchards != null || loginBean != null;
+        }
+        return loginBean != null;
+    }
+
+    /**
+     * Must only be called when isLoadedFor holds for the view, so a missing system message here
+     * means that the server has none.
+     */
+    private void openLoaded(int viewId) {
+        if (viewId == R.id.fl_search) {
+            SearchOrchardActivity.start(ExpertMainActivity.this, orchards);
+        } else if (loginBean.getSystemMsg() != null) {
+            TeskDetailActivity.start(ExpertMainActivity.this, loginBean.getSystemMsg().getSourceId());
+        } else {
+            ToastUtil.show("暂时无新任务");
+        }
+    }
+
+    /**
+     * Settles the waiting tap, if any, once a load has ended. It never starts another load, so a
+     * server that keeps sending empty replies is not asked again without a new tap.
+     */
+    private void finishWaitingTap() {
+        int viewId = waitingViewId;
+        waitingViewId = 0;
+        if (viewId == 0) {
+            return;
+        }
+        if (isLoadedFor(viewId)) {
+            openLoaded(viewId);
+        } else {
+            ToastUtil.show("加载失败，请稍后再试");
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A late response must not open a screen over whatever the user has moved on to.
+        waitingViewId = 0;
+        super.onPause();
     }
 
     /**
@@ -318,17 +385,20 @@
                     activity.tv_newrecord.setText(loginBean.getSystemMsg().getInformation());
                     activity.tv_newrecord_date.setText(TimeUtil.getDateFormLong(loginBean.getSystemMsg().getCreateDate()));
                 }
+                // Comes last, so the fields and views are complete before another screen opens.
+                activity.finishWaitingTap();
 
             }
         }
 
         @Override
         public void onFailure(Call<WrapperRspEntity<LoginBean>> call, Throwable t) {
-            // On failure only the spinner stops; any list and fields from earlier stay as they
-            // were.
+            // On failure the spinner stops and a waiting tap is reported as failed; any list and
+            // response data from earlier stay as they were.
             ExpertMainActivity activity = activityRef.get();
             if (activity != null) {
                 activity.refreshLayout.setRefreshing(false);
+                activity.finishWaitingTap();
             }
         }
     }
